The air-conditioner remote tests claim the temperature stays within 16 to 30, but only the top of that range is checked. Nothing shows that the remote refuses to go below 16, that a refused press leaves the control usable in the other direction, or that the limit still holds when the remote is reopened with its saved state. Please cover the bottom end the same way the top is covered: the prompt, the unchanged reading and no new command. Also show that the opposite button still works at either limit and that the limit holds after reopening.

The existing boundary test, temperatureStaysWithin16To30, opens the seeded remote and presses temp_plus_iv four times in a hand-written loop, calling idle() after each click. It then expects tem_tv to read "30". It saves the Command written to the blaster's sub record and presses plus once more. Finally it asserts three things: the latest toast is "adjust_temp_prompt", the display still reads "30", and the Command has not changed. That covers the upper limit well. The name promises a range from 16, though, and nothing in the class ever presses temp_minus_iv on the remote page enough times to reach the lower limit. A broken or missing check at the bottom would go unnoticed, since nothing would fail.

The lower limit is the natural gap to fill. From the starting 26 shown in powerModeTemperatureFan, ten minus presses give 26 - 10 = 16. An eleventh press should then be refused in the same way as the fifth plus press at the top. That means the "adjust_temp_prompt" toast, tem_tv still reading "16", and the same Command as before the refused press. I keep the assertions parallel to the upper test on purpose, so a reader can see both ends of the range are held to the same rule.

A second gap shows up at both ends. The existing test stops right after the refusal, so it never checks that the control still works afterwards. If the page latched some "at limit" state and then ignored every later press, the current test would still pass. After each refusal I press the opposite button once. At the top that is minus from 30, which should show "29". At the bottom it is plus from 16, which should show "17". In both cases I assert that the Command now differs from the one saved before the refused press.

Why is "differs" the right check and not an exact string? The commands in this class end with the temperature and the fan, for example "AC0001:800:1:0:26:0" and "AC0001:833:1:1:27:1". A command for 29 or 17 would therefore not equal the one saved at 30 or 16. I cannot build the exact string, because the second field changes with state in a way these tests never explain: 800, 833 and 812 appear with no rule I could derive. Guessing it would pin something the file gives no basis for. assertNotEquals says exactly what I mean: an accepted press sends something new, and a refused press does not.

The third case is the saved state. powerModeTemperatureFan already shows that reopening the remote brings back the temperature and mode last set. If that is so, a remote left at 16 should reopen at 16 and still refuse to go lower. A page that limited the temperature only on clicks that start from the default, and did not check again after loading saved state, would fail here. I add a small test. It presses minus ten times, saves the Command, and opens the remote a second time through openRemote(). Then it expects "16", presses minus once more, and expects the toast, the same reading and the same Command. It relies on temperature-only changes being kept in the same way as the mixed changes in the first test. That is probably so, but the test itself will confirm or deny it.

There is a different way to get lower-bound coverage: a single combined test that goes 26 to 30, then all the way down to 16, and checks both refusals. I don't choose that. One long walk mixes two limits in one failure message, and a problem at the top would hide whether the bottom works. Separate tests keep each failure pointing at one end. The existing test keeps its name, because renaming it would only churn history, and its assertions all stay as they are.

Ten presses written as a copied loop, then single presses in several places, would repeat the click-then-idle pair many times. I add a small private static helper that clicks a control by id a given number of times and calls idle() after each click. That is exactly what the existing loop does, so the upper test can use it without changing behaviour. Its parameter type is android.app.Activity, fully qualified, which matches how the text() helper already names it. No new import is needed for that.

The only new import is the static org.junit.Assert.assertNotEquals, placed beside assertEquals and assertTrue. The JUnit 4 version that Robolectric runs with has it, so it adds no dependency.

For the upper test, the rewritten opening with the helper still sends four plus presses with idle() between them, as the old loop did. The values stay the same: 26 becomes 27, 28, 29 and then 30. The new tail runs after the existing check that the refused press sent nothing new. It presses minus once and expects "29", and the Command should now differ from the one saved at 30. The checks that were there before all run in the same order.

For the lower test, ten minus presses run 25, 24 and so on down to 16, each through the trampolined Rx schedulers that setUp installs, so every write is done before the next click. I save the Command at 16. The eleventh press is expected to leave "16" and that saved Command untouched, with "adjust_temp_prompt" as the latest toast. The plus press afterwards should show "17" and a Command different from the one saved at 16. The display at 17 is implied by the tests already present: plus shows one degree more, as in powerModeTemperatureFan where 26 became 27.

One edge case is the toast check when no earlier toast exists. On the happy path the refused press is the one that raises the toast, so getTextOfLatestToast returns it. If the page failed to raise it, the assertion would compare against null or an older text and fail, which is what I want. I do not assert a toast count. The file gives no evidence about whether accepted presses raise any toast of their own, such as a send confirmation, and I won't guess.

Another edge case is that temp_minus_iv must exist on the remote page and not only on the action screen, where pickedAsRuleAction uses it. The plus and minus buttons probably come from the same layout ids on both pages, since on_off_iv and set_tv are shared the same way. If not, the new tests will fail at findViewById, which is still an honest signal rather than a silent pass. The reopen test calls openRemote() twice in one test, just as powerModeTemperatureFan does, so a fresh list and grid for each open is already known to work.

The header comment at the top of the class describes what the tests cover. I add a sentence saying the temperature limits are checked at both ends. It also says a refused press sends nothing, the opposite button still works, and the limit holds after the remote is reopened. That way the summary stays true.

What these tests pin down, then, is a symmetric contract on the remote page. Between 16 and 30 each press moves the reading by one and writes a new Command. At either end the press toward the limit is refused with the prompt and writes nothing, the press away from it is accepted, and a reopened remote keeps both its value and the limit. No production behaviour, command format or stored data is touched. Only assertions are added, and none are loosened.

@@ -4,8 +4,11 @@
  * whose id is AC0001, opens it from the remote list, clicks the controls, and checks both the text
  * shown and the Command string written to the blaster's sub record. Rx io and computation work
  * runs in place for the length of each test. The handlers are reset afterwards, so the swap does
- * not leak into other tests. Further tests cover a schedule saved under LinkCenter.Timing and the
- * remote returned as a RemoteAutoSend when it is picked as a rule's action.
+ * not leak into other tests. The temperature limits are checked at both ends: a press past 16 or
+ * 30 is refused with a prompt and sends nothing, the opposite button still works there, and the
+ * limit holds when the remote is reopened with its saved state. Further tests cover a schedule
+ * saved under LinkCenter.Timing and the remote returned as a RemoteAutoSend when it is picked as a
+ * rule's action.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -18,6 +21,7 @@
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.stored;
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.sub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the control with the given id the given number of times, letting the Rx work of each
+     * click finish before the next one.
+     */
+    private static void press(android.app.Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void powerModeTemperatureFan() {
         AirConditionerRemoteActivity ac = openRemote();
@@ -128,10 +143,7 @@
     public void temperatureStaysWithin16To30() {
         AirConditionerRemoteActivity ac = openRemote();
         // Four presses from the starting 26 give 26 + 4 = 30, the top of the range.
-        for (int i = 0; i < 4; i++) {
-            ac.findViewById(R.id.temp_plus_iv).performClick();
-            idle();
-        }
+        press(ac, R.id.temp_plus_iv, 4);
         assertEquals("30", text(ac, R.id.tem_tv));
         // The last command sent is captured here, so the test can show that the refused press
         // sends nothing new.
@@ -140,6 +152,44 @@
         idle();
         assertEquals("adjust_temp_prompt", ShadowToast.getTextOfLatestToast());
         assertEquals("30", text(ac, R.id.tem_tv));
+        assertEquals(sent, sub(IR).getString("Command"));
+        // The refusal does not lock the control: a minus press from the top is still taken and
+        // sends a new command.
+        press(ac, R.id.temp_minus_iv, 1);
+        assertEquals("29", text(ac, R.id.tem_tv));
+        assertNotEquals(sent, sub(IR).getString("Command"));
+    }
+
+    @Test
+    public void temperatureStopsAt16() {
+        AirConditionerRemoteActivity ac = openRemote();
+        // Ten presses from the starting 26 give 26 - 10 = 16, the bottom of the range.
+        press(ac, R.id.temp_minus_iv, 10);
+        assertEquals("16", text(ac, R.id.tem_tv));
+        // As at the top, the refused press below 16 must send nothing new.
+        String sent = sub(IR).getString("Command");
+        press(ac, R.id.temp_minus_iv, 1);
+        assertEquals("adjust_temp_prompt", ShadowToast.getTextOfLatestToast());
+        assertEquals("16", text(ac, R.id.tem_tv));
+        assertEquals(sent, sub(IR).getString("Command"));
+        // A plus press from the bottom is still taken and sends a new command.
+        press(ac, R.id.temp_plus_iv, 1);
+        assertEquals("17", text(ac, R.id.tem_tv));
+        assertNotEquals(sent, sub(IR).getString("Command"));
+    }
+
+    @Test
+    public void temperatureLimitHoldsAfterReopening() {
+        AirConditionerRemoteActivity ac = openRemote();
+        press(ac, R.id.temp_minus_iv, 10);
+        String sent = sub(IR).getString("Command");
+        // The remote keeps its state, so opened again it starts at the bottom and still refuses
+        // to go lower.
+        AirConditionerRemoteActivity again = openRemote();
+        assertEquals("16", text(again, R.id.tem_tv));
+        press(again, R.id.temp_minus_iv, 1);
+        assertEquals("adjust_temp_prompt", ShadowToast.getTextOfLatestToast());
+        assertEquals("16", text(again, R.id.tem_tv));
         assertEquals(sent, sub(IR).getString("Command"));
     }
 
